The upload service always waits 12 hours after a successful upload and 2 hours before retrying when there is no wifi or no fitness client. These waits are fixed in the code, so a study or a tester who needs more frequent uploads, or fewer retries, must rebuild the app. Let the upload interval and the retry interval be overridden, in minutes, through the app's shared preferences (keys `upload_interval_minutes` and `retry_interval_minutes` in the `upload_intervals` file). When no usable value is stored, the current 12-hour and 2-hour timings must stay exactly as they are.

Every run of the service ends by arming one alarm through the shared `pendingIntent`. After a successful upload pass it calls `manager.set` with `System.currentTimeMillis() + (60 * 60 * 12000)`. Without wifi it uses `(2*60*60*1000)`. When the fitness client cannot be obtained, `onFailed` uses the same 2 hours. These literals are the only thing deciding how often data leaves the phone, and nothing outside the code can change them.

I want two optional overrides, one for the regular upload cadence and one for the retry wait. The no-wifi branch and `onFailed` both describe the same situation, "try again later", and the `onFailed` comment already says "as without wifi". So one retry setting covers both, and one upload setting covers the post-upload alarm. The first-run 1.5-hour alarm, which only saves the initial time, and the one-minute walk-test alarms are about the walk flow and the first start. They are not about cadence, so I leave them fixed.

Every other value this service reads from preferences is stored as a string and read with `getString` (`Last_time`, `walktest_time`, `walktest_button`). I keep the overrides in the same form: string values counting minutes, in a dedicated preferences file `upload_intervals`. Minutes are what a settings screen or a tester would type, and they avoid a long millisecond literal. I add a private helper, `intervalMillis(key, defaultMillis)`, that reads the string, parses it, and converts it to milliseconds. The two defaults become named constants holding exactly the current expressions, `60 * 60 * 12000` and `2*60*60*1000`. That way the unconfigured behaviour cannot drift.

The helper must never make scheduling worse than today. This file already shows that `Long.parseLong` on a stored string throws on empty or non-numeric input. Here that would kill the callback before any alarm is set, and the service would stop rescheduling itself. So the helper catches `NumberFormatException` and falls back to the default. It also rejects zero and negative values, which would fire the alarm immediately and loop. It rejects values above one week (7 * 24 * 60 minutes) as well, which keeps `currentTimeMillis() + interval` well away from overflow. A rejected value is logged and the default is used. A missing key reads as "", which fails the parse, so it also takes the default without a special case.

Some examples. Today, with nothing stored, a wifi upload pass arms the alarm 43,200,000 ms ahead and a no-wifi run arms it 7,200,000 ms ahead. Under the new lines, with nothing stored, the same two values come out, because the defaults are those expressions. With `retry_interval_minutes` set to "30", the no-wifi branch and `onFailed` both arm the alarm 1,800,000 ms ahead. With `upload_interval_minutes` set to "360", the post-upload alarm lands 21,600,000 ms ahead. A value of "0", "-5" or "abc" gives the default again.

The ordering around these calls stays as it is. The walk-test branch still sets its one-minute alarm first, the wifi or no-wifi branch still replaces it, and the trailing `prefValues.equals("yes")` check still restores the one-minute alarm afterwards. Only the length of the replaced alarm can change. `set_alarm` is still written with "no" or "yes" exactly as before, and the upload calls run in the same order.

Two comments state the exact millisecond products as facts. With an override they become defaults, so I reword them to say so. The log lines "Set alarm for 12 hours" and "Set alarm for 2 hours" would lie once an override is active, so they now print the actual minutes. I keep the "no wifi keep trying" wording. The `onFailed` comment gets the same treatment. The helper is a private method of the service called from the anonymous callback, and it uses the service's own `getSharedPreferences` and `MODE_PRIVATE`, as the surrounding code already does. No new import is needed.

A test should pin down the fallback cases: no key, an empty string, "abc", "0" and a value above one week must all yield exactly 43,200,000 and 7,200,000 ms. Valid values such as "30" and "360" must map to 1,800,000 and 21,600,000 ms. It should also check that `onFailed` honours the retry override, and that a walk-test run still ends with the one-minute alarm whatever the overrides hold.

@@ -28,6 +28,12 @@
     UploadWalkTest uploadWalkTest;
     WifiChecker wifiChecker;
     private static final String Tag = "Upload";
+    // Optional overrides, in minutes, stored as strings like the other preferences of the app.
+    private static final String INTERVAL_PREFS = "upload_intervals";
+    private static final String UPLOAD_INTERVAL_KEY = "upload_interval_minutes";
+    private static final String RETRY_INTERVAL_KEY = "retry_interval_minutes";
+    private static final long DEFAULT_UPLOAD_INTERVAL = 60 * 60 * 12000;   //12 hours
+    private static final long DEFAULT_RETRY_INTERVAL = 2*60*60*1000;       //2 hours
     private AlarmManager manager ;
     private PendingIntent pendingIntent;
     UploadHeightnWeight uploadHeightnWeight;
@@ -38,6 +44,25 @@
         // Same request code 100 and receiver as in Setup. Every manager.set below replaces the
         // single pending alarm.
         pendingIntent = PendingIntent.getBroadcast(this, 100, new Intent(this, AlarmReceiver.class), 0);   //broadcast to AlarmReceiver when the alarm fires
+    }
+
+    /**
+     * Reads an interval in minutes from the upload_intervals preferences and returns it in ms.
+     * A missing, non-numeric, non-positive or longer-than-a-week value gives defaultMillis.
+     */
+    private long intervalMillis(String key, long defaultMillis) {
+        SharedPreferences intervals = getSharedPreferences(INTERVAL_PREFS, MODE_PRIVATE);
+        String minutes = intervals.getString(key, "");
+        try {
+            long value = Long.parseLong(minutes);
+            if (value > 0 && value <= 7 * 24 * 60)
+                return value * 60 * 1000;
+            Log.e(Tag, "Interval " + key + " out of range: " + minutes);
+        } catch (NumberFormatException e) {
+            if (!minutes.equals(""))
+                Log.e(Tag, "Interval " + key + " is not a number: " + minutes);
+        }
+        return defaultMillis;
     }
      public int onStartCommand(Intent intent, int flags, int startId){
         Log.e("Upload", "onStartCommand");
@@ -116,9 +141,10 @@
                         SharedPreferences.Editor editor = getSharedPreferences("set_alarm", MODE_PRIVATE).edit();
                         editor.putString("set_alarm","no");
                         editor.apply();
-                        // 60 * 60 * 12000 = 43,200,000 ms, i.e. 12 hours.
-                        manager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (60 * 60 * 12000), pendingIntent);    //set alarm 12 hrs from now
-                        Log.e(Tag, "--------Set alarm for 12 hours !----------");
+                        // 12 hours (43,200,000 ms) unless upload_interval_minutes overrides it.
+                        long uploadInterval = intervalMillis(UPLOAD_INTERVAL_KEY, DEFAULT_UPLOAD_INTERVAL);
+                        manager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + uploadInterval, pendingIntent);    //set the next upload alarm
+                        Log.e(Tag, "--------Set alarm for " + (uploadInterval / 60000) + " minutes !----------");
                     }
                 }
                 else {  //if no wifi connection
@@ -127,9 +153,10 @@
                     SharedPreferences.Editor editor = getSharedPreferences("set_alarm", MODE_PRIVATE).edit();
                     editor.putString("set_alarm","yes");
                     editor.apply();
-                    // 2 * 60 * 60 * 1000 = 7,200,000 ms.
-                    manager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (2*60*60*1000), pendingIntent); //retry after 2 hours
-                    Log.e(Tag, "--------Set alarm for 2 hours!, no wifi keep trying!-----------");
+                    // 2 hours (7,200,000 ms) unless retry_interval_minutes overrides it.
+                    long retryInterval = intervalMillis(RETRY_INTERVAL_KEY, DEFAULT_RETRY_INTERVAL);
+                    manager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + retryInterval, pendingIntent); //retry later
+                    Log.e(Tag, "--------Set alarm for " + (retryInterval / 60000) + " minutes!, no wifi keep trying!-----------");
                 }
                 if(prefValues.equals("yes"))    // the walk result, stored once its history read answers, goes up in a minute
                     manager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (60 * 1000), pendingIntent);
@@ -137,8 +164,8 @@
 
             @Override
             public void onFailed(ConnectionResult result) {
-                // no fitness client: try again in 2 hours, as without wifi
-                ((AlarmManager) getSystemService(ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (2*60*60*1000), pendingIntent);
+                // no fitness client: try again after the retry interval, as without wifi
+                ((AlarmManager) getSystemService(ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + intervalMillis(RETRY_INTERVAL_KEY, DEFAULT_RETRY_INTERVAL), pendingIntent);
             }
         });
         // The system may restart the service after killing it. The intent is never read, so a null
